When a comment or blank line sits between a calculation and its blank-opcode continuation line, the continuation text is attached to that comment or blank line, so the calculation loses part of its expression. Continuations should reach the statement they really continue, across any number of such lines. A continuation with only comments or blank lines before it should stay a separate, active statement.

The second pass takes each calculation line with a blank opcode, looks at the entry directly before it, and walks further back only while that entry is inactive. Activity is the only test, and what this pass marks inactive is a line it has already folded. A comment or an empty line is an ordinary list entry and probably active, so the walk stops on it at once. The continuation text then goes into the comment's multi-line content and the continuation is switched off, which leaves the calculation above it incomplete.

Take a calculation with factor 2 'X = Y', then a comment, then a blank-opcode line with '+ 1'. Under the present lines the offset stays 1, the comment receives its own factor 2 value followed by '+ 1', and the calculation still says only 'X = Y'. With the walk also passing over comments and blank lines, the offset becomes 2 and the calculation gets 'X = Y + 1'. If another blank-opcode line with '+ 2' follows, the walk passes the folded line and the comment, and the text grows to 'X = Y + 1 + 2'.

Widening the walk alone is not enough. The present code uses an offset of 1 as a sign that the owner has no multi-line text yet. Once a comment can lie in between, an offset of 2 may be the very first continuation, and reading the multi-line content then would miss 'X = Y'. I could note whether the walk met an inactive entry, but that relies on comments never being inactive for reasons of their own. Remembering per list position which entries have already taken in text answers the question directly. Without gaps it chooses the same source as the offset test does: a directly preceding active entry has not been continued yet, and an owner behind folded lines has.

The walk now needs a lower bound, because a source can open with comments followed by a blank-opcode line. In that case it runs out of entries, and the continuation is left active with its own text. The null check has to move behind the walk, since a null entry can now turn up beyond a comment; the line is then left alone, just as it is when null comes directly before it. I skip only comments and blank lines. Directives and other active statements still stop the walk, since a directive may separate code that does not belong together. This pass does not check that the owner is itself a calculation, and I leave that as it is.

The formatted statement list will differ for sources with such gaps, and the AST built from it probably will too, which is the purpose. Tests should pin the one-comment case, two continuations with a comment before or between them, a blank line as the gap, adjacent continuations giving today's text, and a file that starts with a comment and then a blank-opcode line.

@@ -4,7 +4,8 @@
  * upper-cased lines and sends embedded SQL blocks to ExecStatement. It lets getStatement classify
  * every other line by its column layout, and uses completeStatement to keep appending lines to a
  * multi-line statement until it ends. A second pass folds calculation lines with a blank opcode
- * into the nearest earlier active statement. The statement list goes out as JSON on the main
+ * into the nearest earlier active statement, passing over comments and blank lines. The statement
+ * list goes out as JSON on the main
  * writer, and the serialized AST goes to a separate file.
  */
 package com.midadex.lang.tpf.task.impl;
@@ -117,7 +118,9 @@
 			prevStatement = statement;
 		}
 
-		// merge calculation lines with a blank opcode into the preceding active statement
+		// merge calculation lines with a blank opcode into the preceding active statement that is
+		// neither a comment nor a blank line; continued marks the entries that already took in text
+		boolean[] continued = new boolean[list.size()];
 		for (int pos = 0; pos < list.size(); pos++) {
 			Statement stmt = list.get(pos);
 			if (stmt == null)
@@ -132,27 +135,29 @@
 				continue;
 			int offset = 1;
 			Statement stmtPrev = list.get(pos - offset);
-			// Only the immediate predecessor is checked for null. If it is null, the blank-opcode
-			// line is left as it is.
+			// Walks back past statements that were already merged and marked inactive, and past
+			// comments and blank lines, to the one that owns the continued text.
+			while (stmtPrev != null && (!stmtPrev.isActive() || stmtPrev instanceof CommentStatement
+					|| stmtPrev instanceof BlankStatement)) {
+				offset++;
+				stmtPrev = offset > pos ? null : list.get(pos - offset);
+			}
+			// If the walk ends at a null entry or at the start of the list, the blank-opcode line
+			// is left as it is.
 			if (stmtPrev == null)
 				continue;
-			// Walks back past statements that were already merged and marked inactive, to the one
-			// that owns the continued text.
-			while (!stmtPrev.isActive()) {
-				offset++;
-				stmtPrev = list.get(pos - offset);
-			}
 			String text1;
-			// With A (factor 2 'X = Y'), B (blank opcode, '+ 1') and C (blank opcode, '+ 2'): at B
-			// the offset is 1, so A gets 'X = Y + 1'. At C, B is inactive, so the offset is 2 and
-			// A's existing multi-line text grows to 'X = Y + 1 + 2'.
-			if (offset == 1) {
+			// With A (factor 2 'X = Y'), a comment, B (blank opcode, '+ 1') and C (blank opcode,
+			// '+ 2'): at B, A is not continued yet, so A gets 'X = Y + 1'. At C, A is already
+			// continued, so its existing multi-line text grows to 'X = Y + 1 + 2'.
+			if (!continued[pos - offset]) {
 				text1 = stmtPrev.getValue(TpfName.EXTENDED_FACTOR_2);
 			} else {
 				text1 = stmtPrev.getMultilineContent();
 			}
 			String text2 = stmt.getValue(TpfName.EXTENDED_FACTOR_2);
 			stmtPrev.setMultilineContent(text1 + " " + text2);
+			continued[pos - offset] = true;
 			stmt.setInactive();
 		}
 		return list;
